Devices on a wired connection, such as TV boxes and docked tablets, are treated as having no network when we ask for the connect state: with Wi-Fi and mobile both down, the answer is NONE even though the Ethernet link is up. That makes the result useless for deciding whether the device is online. Wired connections should be reported as their own kind, with their last seen state readable alongside the Wi-Fi and mobile ones. It should also be possible to ask whether the active network is wired. Devices connected through Wi-Fi or mobile must get the answers they get today.

getConnectState asks the ConnectivityManager for two networks, TYPE_WIFI and TYPE_MOBILE, and keeps their states in wifiState and mobileState. Nothing in it ever looks at TYPE_ETHERNET, and the enum offers only WIFI, MOBILE and NONE. A wired link therefore has no way to show up in the result, and the method reports the absence of Wi-Fi and mobile as the absence of any network.

This matters because the class gives two views of connectivity. isConnected goes by the active network, and callers such as the login presenter check it before showing a "check network" message. On a wired device that check probably passes, while getConnectState says NONE at the same moment. The two answers should not contradict each other merely because the link is a cable.

Take a tablet in a dock: Wi-Fi is DISCONNECTED, mobile is DISCONNECTED, Ethernet is CONNECTED. Today the second branch matches, since both known states are non-null and neither is CONNECTED, and it returns NONE. A TV box without a mobile type goes another way: mobileState is null, so the first two branches are skipped, the Wi-Fi check fails, and the final return gives NONE. With the Ethernet state read as well, both devices should get ETHERNET.

Those two examples show why the explicit NONE branch has to go and cannot simply be followed by a new check. It returns before anything placed after the Wi-Fi test could run, so the docked tablet would still be told NONE. Dropping it is safe: it only applies when Wi-Fi is not CONNECTED, so the WIFI branch cannot match in its place, and without a wired connection the flow still ends at the closing return of NONE. I prefer that to repeating the Ethernet test inside two branches.

The order of the checks is the other decision. I could let Ethernet win, on the grounds that a cable is usually the preferred route, but then a device with both Wi-Fi and Ethernet CONNECTED would switch from WIFI to ETHERNET. Putting Ethernet after MOBILE and WIFI means the only result that can change is one that is NONE today. Another option is to report a wired link as WIFI, since both are usually unmetered, but that would be untrue and would leave wifiState disagreeing with the returned value.

There is an oddity next to this that I leave alone. MOBILE requires both network types to be present, so a device with no Wi-Fi type and a CONNECTED mobile network gets NONE, and the comment says so. That stays the case when there is no wired connection. If Ethernet is CONNECTED on such a device, the answer becomes ETHERNET, so the comment has to describe the fallthrough more precisely. Changing the mobile rule itself is a separate question.

The Ethernet info needs the same null handling as the other two, because many phones have no such network type and the lookup then returns nothing. The new ethernetState is null in that case and the branch is skipped, so Wi-Fi DISCONNECTED, mobile CONNECTED and no Ethernet still gives MOBILE. A wired link that is only CONNECTING also gives NONE, which matches how the method treats the other types: only CONNECTED counts.

For the active network, isConnectionTypeWifi already answers by type, so a counterpart named isConnectionTypeEthernet fits beside it. It returns false when there is no active network and otherwise compares the type with TYPE_ETHERNET. It does not consult the shared fields, so asking it never overwrites recorded states. In the enum, the new value goes after NONE so that the ordinals of the existing three do not move. Any code that switches over NetWorkState or treats "not WIFI and not MOBILE" as offline still has to be checked, since it can now meet a fourth value.

A test should pin down the combinations rather than the lookups: both other types DISCONNECTED with Ethernet CONNECTED gives ETHERNET, and so does a missing mobile type with Wi-Fi DISCONNECTED. Wi-Fi CONNECTED together with Ethernet CONNECTED must stay WIFI, and mobile CONNECTED with Wi-Fi DISCONNECTED must stay MOBILE whatever the wired state is. With nothing CONNECTED the result is NONE, and ethernetState is null when the device has no wired type. For the active network check, no active network, an active Wi-Fi network and an active wired one cover it.

@@ -1,7 +1,8 @@
 /*
  * Reads connectivity from the system ConnectivityManager through the application context:
- * isConnected and isConnectionTypeWifi inspect the active network, while getConnectState inspects
- * the Wi-Fi and mobile networks separately and records their states in the shared static fields.
+ * isConnected, isConnectionTypeWifi and isConnectionTypeEthernet inspect the active network, while
+ * getConnectState inspects the Wi-Fi, mobile and Ethernet networks separately and records their
+ * states in the shared static fields.
  */
 package net.selderix.mcxd.util;
 
@@ -19,6 +20,7 @@
 	 */
 	public static State wifiState;
 	public static State mobileState;
+	public static State ethernetState;
 
 	public static boolean isConnected() {
 		ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -28,8 +30,12 @@
 
 	}
 
+	/**
+	 * The result of getConnectState. ETHERNET is reported only when neither WIFI nor MOBILE
+	 * applies; it stands last to keep the ordinals of the other values.
+	 */
 	public enum NetWorkState {
-		WIFI, MOBILE, NONE
+		WIFI, MOBILE, NONE, ETHERNET
 	}
 
 	public static NetWorkState getConnectState() {
@@ -40,21 +46,22 @@
 		wifiState = wifiInfo != null ? wifiInfo.getState() : null;
 		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		mobileState = mobileInfo != null ? mobileInfo.getState() : null;
+		NetworkInfo ethernetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		ethernetState = ethernetInfo != null ? ethernetInfo.getState() : null;
 
-		// MOBILE needs both network types present, Wi-Fi not connected and mobile connected; a
-		// missing Wi-Fi type with connected mobile falls through to NONE.
+		// MOBILE needs both Wi-Fi and mobile types present, Wi-Fi not connected and mobile
+		// connected; a missing Wi-Fi type with connected mobile falls through to NONE, or to
+		// ETHERNET when a wired network is connected.
 		if ((wifiState != null && mobileState != null)
 				&& State.CONNECTED != wifiState
 				&& State.CONNECTED == mobileState) {
 			return NetWorkState.MOBILE;
 
-		} else if ((wifiState != null && mobileState != null)
-				&& State.CONNECTED != wifiState
-				&& State.CONNECTED != mobileState) {
-			return NetWorkState.NONE;
-
 		} else if (wifiState != null && State.CONNECTED == wifiState) {
 			return NetWorkState.WIFI;
+
+		} else if (ethernetState != null && State.CONNECTED == ethernetState) {
+			return NetWorkState.ETHERNET;
 		}
 		return NetWorkState.NONE;
 	}
@@ -71,4 +78,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks only the type of the active network, not whether it is connected; false when there is
+	 * no active network.
+	 */
+	public static boolean isConnectionTypeEthernet() {
+		ConnectivityManager connectivity = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+	}
 }
